Turning Bluetooth off never waits: the close helper fires the asynchronous disable request and returns, with no way to learn when the radio is really off or whether the request was refused. A restart sequence (close, then open and wait) can therefore race the shutdown. Opening, on the other hand, can wait, but only for a fixed 4800 ms. I want closing to optionally block until the radio is fully off and report success or failure. I also want both waits to accept a caller-chosen time limit. Existing calls must behave exactly as they do now.

Today `openBlueTooth(boolean bWait)` asks the adapter to enable and, when `bWait` is true, spins on `isEnabled()` until it turns true or 4800 ms have passed since `enable()` returned true. `closeBluetooth()` is much thinner. It calls `disable()` when the adapter is enabled and returns void. Its own comment admits that `disable()` is asynchronous and the radio may still be on afterwards. Nothing in this class lets a caller wait for the radio to go down, and the boolean result of `disable()` is thrown away.

That matters because the program restarts the radio by calling `closeBluetooth()` and then `openBlueTooth(true)`. If the open runs while the adapter is still winding down, it probably either sees a stale state or gets its `enable()` refused and reports `cNotCanOpenBT`. Either way the restart is unreliable, and the caller has no tool to sequence it. The fixed 4800 ms is a second, smaller gap. It is a sensible default, but some callers may want to wait longer for slow stacks, or only check once.

I'll add waiting overloads of `closeBluetooth`. `closeBluetooth(boolean bWait)` uses the default limit, and `closeBluetooth(boolean bWait, long timeoutMillis)` takes an explicit one. Both return a boolean. True means the radio is off, or, when not waiting, that no disable was needed or the request was accepted. False means `disable()` was refused, the wait timed out, or an exception was thrown. The existing void `closeBluetooth()` keeps its body untouched. It still lets exceptions such as a missing-permission `SecurityException` escape, and it still does not wait. Routing it through the new method would silently swallow those exceptions, and current callers would notice that. Adding a boolean overload next to the void one is legal, because the parameter lists differ.

For symmetry, `openBlueTooth` gets a `(boolean bWait, long timeoutMillis)` form. The one-argument form delegates with a public default constant of 4800, so existing calls keep the same limit. The delegating method stays `synchronized`; Java monitors are reentrant, so calling the two-argument synchronized method from it is fine. The header comment about both methods sharing the class monitor then needs to cover all the variants, and I'll reword it to say so and to mention the optional waits.

The polling loop now moves into one private helper, `waitForState`, shared by open and close. I considered writing a second copy of the loop inside the close method, but two hand-maintained timeout loops would drift. I also considered passing a target state constant and comparing `getState()` in both directions. For opening, though, the existing check is `isEnabled()`, and I don't want to change what "on" means for `openBlueTooth` callers. So the helper takes a boolean. When it is true, it checks `isEnabled()` exactly as today. When it is false, it checks `getState() == BluetoothAdapter.STATE_OFF`.

That asymmetry is deliberate. `isEnabled()` reports false as soon as the adapter leaves the on state, including while it is still turning off. Waiting for `isEnabled()` to become false would therefore return during the very window that causes the restart race. Waiting for `STATE_OFF` means the radio is actually down. Both `getState()` and `STATE_OFF` belong to `BluetoothAdapter`, which the file already imports.

The helper keeps the exact semantics of the old open loop. It checks the state first, then reads `new Date().getTime()` and gives up when `endTime - startTime >= timeoutMillis`. The start time is still taken right after `enable()` returns true, so the 4800 ms default measures the same interval as before. The `endTime` local in the open path moves into the helper, and the comment that cited 4800 ms now refers to `timeoutMillis`. I'm keeping the busy-poll without sleeping. Adding a sleep would change timing and interrupt handling for the existing open path, and that belongs to a separate change. The helper's comment says plainly that it spins.

Take `openBlueTooth(true)` on an adapter that is off, and suppose `enable()` returns true. Under the present lines it returns `cOpenBT` once `isEnabled()` is true, or `cNotCanOpenBT` after 4800 ms. Under the new lines it calls `openBlueTooth(true, 4800)`, which runs `waitForState(adapter, true, startTime, 4800)` and maps true to `cOpenBT` and false to `cNotCanOpenBT`. That is the same result at the same moment. An adapter that is already enabled still skips everything and returns the initial `cOpenBT`. A `null` adapter still gives `cNotBlueToothFunction`, and any exception still gives `cBtExcepton`.

Now take `closeBluetooth(true)` on an adapter that is on. `disable()` returns true, and the state moves to turning-off, where `isEnabled()` is already false but `getState()` is not yet `STATE_OFF`. The helper keeps polling until `STATE_OFF` arrives and returns true, or returns false after 4800 ms. If `disable()` returns false, `closed` is false, no waiting happens, and the method returns false right away. With `bWait` false, the method returns whatever `disable()` returned. Before, the only option was the void call, which gave no information at all.

Several edge cases need deciding. If there is no default adapter, the waiting close returns true: there is no radio to be on, and the void version already treats that case as nothing to do. If the adapter is already off, the enabled check skips `disable()`, `closed` stays true, and the wait sees `STATE_OFF` on its first check, so the method returns immediately. If the adapter is already turning off when the call comes in, `isEnabled()` is false, so no second disable is sent, but with `bWait` the method still waits for `STATE_OFF`. That is exactly what a restart needs. If the adapter is turning on, no disable is sent, and waiting for off will time out and return false. That is an honest answer, because the radio is not off, and the caller can retry.

The timeout parameter also has edge cases. A value of zero or less still performs one state check before the elapsed-time test, so it means "report the current state without waiting". A very large value simply waits longer. Neither case needs special-casing, and the helper's comment states the check-once behaviour. `timeoutMillis` is ignored when `bWait` is false, and the javadoc says so.

Nothing outside this file has to change. Every existing call keeps compiling and behaving as before. That covers `openBlueTooth(false)`, `openBlueTooth(true)` and the void `closeBluetooth()`, and it covers `isOpen()` and the pairing helpers, which are untouched. The restart sequence in the manager thread can later switch to `closeBluetooth(true)` followed by `openBlueTooth(true)`, but that is the caller's decision.

A test with a mocked `BluetoothAdapter` should pin down several things. The waiting close must return true only once `getState()` reports `STATE_OFF`, even when `isEnabled()` is already false. It must return false when `disable()` is refused or the time limit passes. With a `null` adapter it must return true. The one-argument `openBlueTooth` must still produce `cOpenBT` and `cNotCanOpenBT` under the same conditions, with a limit of 4800 ms. A zero limit must perform exactly one state check.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around the default BluetoothAdapter: turning the radio on (optionally waiting for
- * it), turning it off, checking whether it is on, and reflective calls to pairing methods. Each
- * pairing helper looks a method up by name on the supplied class and invokes it on the device.
- * openBlueTooth and closeBluetooth share the class monitor, so only one of them runs at a time.
+ * Static helpers around the default BluetoothAdapter: turning the radio on or off (each optionally
+ * waiting for it, with a caller-chosen time limit), checking whether it is on, and reflective calls
+ * to pairing methods. Each pairing helper looks a method up by name on the supplied class and
+ * invokes it on the device. All openBlueTooth and closeBluetooth variants share the class monitor,
+ * so only one of them runs at a time.
  */
 package com.evsatro.boolthprint;
 
@@ -17,6 +18,11 @@
  * @ClassName : BlueToothUtils.java
  */
 public class BlueToothUtils {
+
+	/**
+	 * 默认等待蓝牙打开或关闭完成的最长时间(毫秒)
+	 */
+	public static final long DEFAULT_WAIT_MILLIS = 4800;
 
 
 	/**
@@ -79,10 +85,20 @@
 	}
 
 	/**
+	 * @Description: 开启蓝牙(在非UI线程中调用，可能会阻塞)，等待时最多等待DEFAULT_WAIT_MILLIS毫秒
+	 * @return 1:蓝牙已打开(不等待时为已发出打开请求)；2：不支持蓝牙，3：打开失败或超时 ,4:其它
+	 */
+	public synchronized static int openBlueTooth(boolean bWait)
+	{
+		return openBlueTooth(bWait, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
 	 * @Description: 开启蓝牙(在非UI线程中调用，可能会阻塞)
+	 * @param timeoutMillis 等待打开的最长时间(毫秒)，仅在bWait为true时有效
 	 * @return 1:蓝牙已打开(不等待时为已发出打开请求)；2：不支持蓝牙，3：打开失败或超时 ,4:其它
 	 */
-	public synchronized static int openBlueTooth(boolean bWait)
+	public synchronized static int openBlueTooth(boolean bWait, long timeoutMillis)
 	{
 		// Starts as cOpenBT, so an adapter that is already enabled returns this code unchanged.
 		int resultCode = EvsaTroPrintConstant.cOpenBT;
@@ -97,26 +113,18 @@
 					// 发出打开蓝牙请求
 					boolean result = blueToothAdapter.enable();
 					if (result) {
-						long startTime = 0;
-						long endTime = 0;
-						startTime = new Date().getTime();
+						long startTime = new Date().getTime();
 
 						if (bWait) {
-							// Busy-polls isEnabled without sleeping. If the radio is still off
-							// 4800 ms after the request, the result is cNotCanOpenBT.
-							while (true) {
-								if (blueToothAdapter.isEnabled()) {
-									// 成功打开
-									resultCode = EvsaTroPrintConstant.cOpenBT;
-									break;
-								}
-								endTime = new Date().getTime();
-								if ((endTime - startTime) >= 4800) {
-									// 超时
-									resultCode = EvsaTroPrintConstant.cNotCanOpenBT;
-									break;
-								}
-
+							// If the radio is still off timeoutMillis ms after the request, the
+							// result is cNotCanOpenBT.
+							if (waitForState(blueToothAdapter, true, startTime,
+									timeoutMillis)) {
+								// 成功打开
+								resultCode = EvsaTroPrintConstant.cOpenBT;
+							} else {
+								// 超时
+								resultCode = EvsaTroPrintConstant.cNotCanOpenBT;
 							}
 						} else {
 							// Without waiting, success only means that the enable request was
@@ -145,10 +153,48 @@
 		if (blueToothAdapter != null) {
 			if (blueToothAdapter.isEnabled()) {
 				// disable() is asynchronous, so the radio may still be on when this returns.
+				// closeBluetooth(true) waits for it to go off.
 				blueToothAdapter.disable();
 			}
 		}
 
+	}
+
+	/**
+	 * @Description: 关闭蓝牙(等待时在非UI线程中调用，可能会阻塞)，等待时最多等待DEFAULT_WAIT_MILLIS毫秒
+	 * @return true:蓝牙已关闭(不等待时为已发出关闭请求或无需关闭，无蓝牙时也为true)；false：关闭失败、超时或异常
+	 */
+	public synchronized static boolean closeBluetooth(boolean bWait) {
+		return closeBluetooth(bWait, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * @Description: 关闭蓝牙(等待时在非UI线程中调用，可能会阻塞)
+	 * @param timeoutMillis 等待关闭的最长时间(毫秒)，仅在bWait为true时有效
+	 * @return true:蓝牙已关闭(不等待时为已发出关闭请求或无需关闭，无蓝牙时也为true)；false：关闭失败、超时或异常
+	 */
+	public synchronized static boolean closeBluetooth(boolean bWait,
+			long timeoutMillis) {
+		boolean closed = true;
+		try {
+			BluetoothAdapter blueToothAdapter = BluetoothAdapter
+					.getDefaultAdapter();
+			if (blueToothAdapter != null) {
+				if (blueToothAdapter.isEnabled()) {
+					// 发出关闭蓝牙请求
+					closed = blueToothAdapter.disable();
+				}
+				if (closed && bWait) {
+					// Waits for STATE_OFF rather than for isEnabled to turn false, because
+					// isEnabled already reports false while the radio is still turning off.
+					closed = waitForState(blueToothAdapter, false,
+							new Date().getTime(), timeoutMillis);
+				}
+			}
+		} catch (Exception e) {
+			closed = false;
+		}
+		return closed;
 	}
 	
 	/**
@@ -168,4 +214,24 @@
 	    }
 	    return open;
 	}
+
+	/**
+	 * Busy-polls without sleeping until the radio is on (isEnabled) or fully off (STATE_OFF).
+	 * Returns false if that has not happened timeoutMillis ms after startTime. The state is
+	 * checked at least once, so a timeout of zero or less only reports the current state.
+	 */
+	private static boolean waitForState(BluetoothAdapter blueToothAdapter,
+			boolean on, long startTime, long timeoutMillis) {
+		while (true) {
+			boolean reached = on ? blueToothAdapter.isEnabled()
+					: blueToothAdapter.getState() == BluetoothAdapter.STATE_OFF;
+			if (reached) {
+				return true;
+			}
+			long endTime = new Date().getTime();
+			if ((endTime - startTime) >= timeoutMillis) {
+				return false;
+			}
+		}
+	}
 }
